Opening the consent screen before the consent feature has finished initializing does nothing beyond a log message. Start-up may take up to 15 seconds, so someone who taps a privacy entry early gets no screen and has to guess that a second tap is needed.

Keep such a request and open the screen once initialization completes successfully. Only the latest request counts, and it must open at most one screen. Drop it if it has become stale or its activity is gone or closing, and do not keep that activity in memory. Calls made after initialization, and the existing log message, stay as they are.

The gap is in showConsentScreen. When isInitialized is true it hands the activity and starting point to consentBannerLauncher; when it is false it logs that the SDK was not initialized and returns. The method returns nothing, so the caller cannot tell that the request was lost. The person using the app sees a tap with no effect, and nothing later in the class makes up for it.

The window for this is not tiny. isInitialized needs both a stored ConsentResult.Success and a launch manager that reports itself ready, and initialize() merges the two sources under one timeout. DEFAULT_TIME_OUT is 15 seconds and POST_CONSENT_TIME_OUT is 5. A slow network on first launch can therefore leave many seconds in which an early tap is ignored.

The class already knows the moment that matters: the merged Completable returned by initialize() completes when both sources are done. I hang the follow-up there with doOnComplete, after the timeout operator, so it runs only for a start that ends in time. Completion alone is not proof of success, since isInitialized also asks for a Success result, so the follow-up checks isInitialized again before it opens anything. If that is still false, the request stays where it is and a quick second initialize() can still serve it.

The alternative would be to return a Boolean from showConsentScreen and let each caller retry. That changes an overridden signature and pushes the same waiting logic into every screen. Hooking the setter of consentResult is also tempting, but a stored Success covers only one half of readiness; the launch manager may still be working at that point. The end of the merged stream covers both halves with a single hook.

What I keep is small: a weak reference to the activity, the starting point and the time of the request. The reference has to be weak because the feature object can outlive a screen, and a start that never succeeds would otherwise pin a dead activity. One slot is enough. Two early taps mean one wish, so the later request replaces the earlier one and only one screen opens.

A request also has to go stale. Suppose a start fails, the person moves on within the same activity, and something calls initialize() again much later; a consent screen popping up then would be baffling. I cap the age at 15 seconds, the same value as the longest initialization timeout. Take a request made 2 seconds into a start that completes at 6 seconds. Today it logs and no screen ever opens; with the change the request is 4 seconds old at completion and the screen opens. If that start fails and a new one succeeds 40 seconds after the tap, no screen opens today and none opens afterwards either, because 40 exceeds 15. The comparison is strict, so an age of exactly 15 seconds still passes.

Threads need care. The tap most likely arrives on the main thread, while the merged stream may complete on whatever thread finishes last. I hold the slot in an AtomicReference and do the actual launch through runOnUiThread on the stored activity. Inside that block a compareAndSet claims the request, so if two paths race for the same one, only the winner launches.

There is a second race in showConsentScreen itself. Initialization can finish after the isInitialized check has returned false but before the request is stored, and then the completion hook has already run and found nothing. To close that hole, the method tries to serve the slot once more right after storing into it. In the ordinary case isInitialized is still false at that point and the attempt returns at once.

The opposite overlap matters too. isInitialized can become true slightly before the stream signals completion, so a direct call may launch while an older request is still waiting. The direct path therefore clears the slot before launching. Because the claim happens inside the UI block, a queued launch that has not run yet finds its request gone and does nothing. Finally, the block checks isFinishing and isDestroyed, since an activity can start closing between the tap and the launch.

Two points rest on code elsewhere. The completion hook only works if OneTrustInitCallback, which holds a reference to this feature, stores the result before it completes its emitter; that is probably so, but it has to be checked, because the reverse order would leave the request waiting. The other is the start-up flow: if a subscriber opens the banner itself on completion, it could do so right after a waiting request has launched, because doOnComplete runs before the subscriber is told. That flow deserves a look before this ships.

Some comments have to move with the behaviour. The header says the guarded methods return false or do nothing when initialization is missing, which is no longer right for showConsentScreen. The companion object says both values match the unit used in initialize(), and a third value now sits beside them with a different purpose. The log message stays word for word, because an early call is still worth knowing about, even when it is honoured later.

Tests should pin down an early request followed by a successful initialize(), expecting exactly one launch with the original starting point. Two early requests should yield one launch carrying the second starting point. A start that completes with a stored failure should launch nothing, and so should a finishing activity. A direct call made once isInitialized is true should launch immediately and leave nothing behind for the completion hook. The activity double has to run the block passed to runOnUiThread, otherwise the launch never happens in the test. The age limit reads System.nanoTime directly, so covering it would need either a real wait or a clock passed in; I leave that out rather than widen the constructor for it.

@@ -3,7 +3,9 @@
  * earlier start succeeded, together with the launch manager's own initialization, and bounds both
  * by one timeout. The SDK callback stores the outcome in consentResult, and isInitialized reads
  * that together with the launch manager's state. canLaunch, showConsentScreen and isEnabled check
- * isInitialized first; when it is false they log a message and return false or do nothing.
+ * isInitialized first; when it is false they log a message. canLaunch and isEnabled then return
+ * false, while showConsentScreen keeps the request and opens the screen once initialize() completes
+ * successfully, provided the request is still recent and its activity is still alive.
  */
 package app.consent
 
@@ -22,7 +24,9 @@
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import dagger.Reusable
 import io.reactivex.Completable
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 @Reusable
@@ -55,11 +59,21 @@
         }
     }
 
+    /**
+     * Opens the consent screen right away when initialized. Otherwise the request is kept, replacing
+     * any earlier one, and is served when initialize() completes successfully.
+     */
     override fun showConsentScreen(activity: Activity, startingPoint: ConsentStartingPoint) {
         if (isInitialized) {
+            // This launch also answers a request that is still waiting; only one screen may open.
+            pendingLaunch.set(null)
             consentBannerLauncher.launch(activity, startingPoint)
         } else {
             debugLogger.loadAd("OneTrust Initializer", "The OneTrust SDK was not initialized before calling initializedRun")
+            pendingLaunch.set(PendingLaunch(activity, startingPoint))
+            // Initialization may have completed after the check above but before the request was
+            // stored, in which case nothing else would serve it.
+            launchPendingRequest()
         }
     }
 
@@ -86,6 +100,8 @@
         // consent, it errors with a TimeoutException.
         return Completable.mergeArray(firstCall, consentFlipper)
             .timeout(timeout, TimeUnit.SECONDS)
+            // Serves a showConsentScreen() call that came too early; skipped on timeout or error.
+            .doOnComplete { launchPendingRequest() }
     }
 
     /**
@@ -100,6 +116,33 @@
             consentPlatformParametersProvider.getLanguage(),
             OneTrustInitCallback(this, emitter)
         )
+    }
+
+    /**
+     * The latest showConsentScreen() request made before initialization, or null if none is waiting.
+     */
+    private val pendingLaunch = AtomicReference<PendingLaunch?>()
+
+    /**
+     * Opens the screen for the waiting request, if there is one. Without a successful initialization
+     * the request stays in place, so that a prompt second initialize() can still serve it.
+     */
+    private fun launchPendingRequest() {
+        if (!isInitialized) return
+        val request = pendingLaunch.get() ?: return
+        val activity = request.activity.get()
+        if (activity == null || request.isExpired()) {
+            pendingLaunch.compareAndSet(request, null)
+            return
+        }
+        // initialize() may complete on any thread, but the screen is opened from the main one.
+        activity.runOnUiThread {
+            // Only the caller that claims the request launches it.
+            val claimed = pendingLaunch.compareAndSet(request, null)
+            if (claimed && !activity.isFinishing && !activity.isDestroyed) {
+                consentBannerLauncher.launch(activity, request.startingPoint)
+            }
+        }
     }
 
     // Once the user has completed consent, a shorter timeout is used
@@ -127,9 +170,23 @@
     override val isInitialized: Boolean
         get() = consentResult is ConsentResult.Success && consentPlatformConfig.isInitialized()
 
+    /**
+     * A request to open the consent screen. The activity is held weakly, because this feature can
+     * outlive it.
+     */
+    private class PendingLaunch(activity: Activity, val startingPoint: ConsentStartingPoint) {
+        val activity = WeakReference(activity)
+        private val requestedAt = System.nanoTime()
+
+        fun isExpired(): Boolean =
+            System.nanoTime() - requestedAt > TimeUnit.SECONDS.toNanos(PENDING_LAUNCH_MAX_AGE)
+    }
+
     companion object {
-        // Both values are in seconds, matching the TimeUnit.SECONDS used in initialize().
+        // All values are in seconds. The first two are the timeouts used in initialize().
         private const val DEFAULT_TIME_OUT = 15L
         private const val POST_CONSENT_TIME_OUT = 5L
+        // A waiting request older than the longest initialization would only surprise the user.
+        private const val PENDING_LAUNCH_MAX_AGE = DEFAULT_TIME_OUT
     }
 }
